The mediation component is meant to hand out one shared instance of each object it builds, but this only holds when first requests arrive one at a time. If two threads ask for the same object before it exists, each can build its own copy. Other objects can then be wired to different copies, for example two different mediator lifecycles. We want every lazily built object here to be created once and shared by all callers, whichever thread or component instance asks first. Single-threaded behaviour, creation order and the errors for unset components must stay as they are.

Every lazily built object in this class follows the same pattern: look at a static holder's `instance` field, build the object if the field is null, store it, and read the field back. Some accessors write this as an `if` followed by a return with `!!`, and others as an elvis operator with a `run` block. Both forms are a check followed by an act, and nothing makes the two steps one. The promise of a single shared object therefore depends on no second thread arriving between the null check and the store.

The worst case is `mediatorLifecycle()`, because several other objects are wired to its result. Suppose thread A calls `initializationNotifier()` while thread B calls `adapterProvider()`, and all holders are empty. Both reach `mediatorLifecycle()` and both see null in `InternalInstanceHolder.instance`. A stores a first `MediatorLifecycle` and reads it back, then B stores a second one and reads that back. The `InitializationNotifier` now holds the first lifecycle and the `AdNetworkManager` holds the second, and both are cached for good. Anything signalled on one lifecycle probably never reaches the listeners on the other, and no exception points to the cause.

With creation serialised, the same two calls have only two possible outcomes. If A enters first, it builds the lifecycle and the notifier before B can check any holder, so B finds the lifecycle already stored and passes it to `AdNetworkManager`. If B enters first, the roles are swapped. In either order there is one `MediatorLifecycle`, and both objects refer to it.

This situation is plausible for this class. It has an `inject` method for `AdNetworksConfigRequestTask`, and a task like that probably runs on a background thread while the application uses the component from the main thread. I also know that `MediatorInitializer` creates the component with `MediatorComponentImpl()`. Nothing in the class limits it to one instance, and the class comment says that every instance fills the same holders. A lock that belonged to one instance would therefore protect nothing between two instances, so the lock has to belong to the class. I put it in a private companion object as `holderLock`.

I considered wrapping each accessor body in `synchronized` and leaving the rest as it is. That would be correct, but the check, the store and the `!!` would still be repeated in every accessor, and a later accessor could easily leave out the lock. I prefer one private helper, `getOrCreate`, which takes a way to read the holder, a way to fill it and a way to build the object. The locking rule then lives in one place, and each accessor states only its holder and its constructor call. The `!!` operators disappear too, because the helper returns a non-null `T`.

Kotlin's `lazy` is the other obvious candidate, but it does not fit. A lazy property would keep the object in this class instead of in the static holders, and other code probably reads those holders directly. An instance-level `lazy` would also give each component its own copy, which is exactly what has to be avoided. The holders therefore stay the only place where the objects live, and the helper reads and writes the same `instance` fields as today.

I also decide against a fast path that reads the holder before taking the lock. That form is only safe when the field is volatile, and the fields are declared outside this class, so nothing here can guarantee it. A thread could otherwise see a reference to an object whose construction is not yet fully visible to it. Taking the lock on each read costs little for accessors that mostly serve wiring, and it makes the guarantee independent of how the holders are declared.

Nested creation has to keep working, because `initializationNotifier()` calls `mediatorLifecycle()` and `unityCommunicator()` calls `unityGateway()` while an object is being built. JVM monitors are reentrant, so a thread that already holds `holderLock` can enter it again through another accessor. This also means that a whole dependency chain is built in one uninterrupted step as far as other callers of this class are concerned. A separate lock per holder would allow more parallelism, but it would introduce a lock order that every later accessor has to respect.

The two accessors with intermediate objects need slightly more care. `appManifest()` checks the `AppManifestHelper` separately from the manifest, and `adStateHolder()` does the same for the `RequestStateStore` and the `RequestStateDataSource`. I give each of those links a small private function built on the same helper, so a link that is already stored is still reused and only the missing ones are created. For example, with a store present and no holder, the present code creates only an `AdStateHolder` around that store. The new code does the same, because `requestStateStore()` finds the stored object and never asks for a data source.

Failure behaviour has to stay the same as well. If `coreComponent` is unset when `proxyManager()` is first called, evaluating `tapsellConfig()` throws `UninitializedPropertyAccessException` before anything is stored, and `ProxyManagerSingleton.instance` stays null. With the helper, the exception leaves the `create` lambda before the store step runs, and `synchronized` releases the monitor on the way out. The caller gets the same exception, and a later call can succeed once the component is set. `mediatorLifecycle()` and `unityGateway()` still need no component at all.

Constructor arguments keep their evaluation order. `UserConsentCourier` still gets its consent manager from `GdprConsentManagerProvider.get()` first, then the core lifecycle, then the mediator lifecycle. When the core component is missing, the call therefore fails at the same point as now, before this accessor asks for the mediator lifecycle. The helper is inline and its lambdas only wrap the existing expressions, so an accessor whose object is cached evaluates none of its dependencies, just as today.

The main risk of a shared lock is that foreign code runs while it is held. `RequestManagerProvider.get()`, `GdprConsentManagerProvider.get()` and `ShowControllerHolder.provide()` are all called during creation. If one of them waited for another thread that in turn needs this component, the two threads would deadlock. They are probably plain factories, but that still has to be checked. The guarantee also covers only access that goes through this class, so code that fills one of these holders directly would bypass the lock.

Two comments have to change along with the code. The class comment says that the class keeps no fields of its own, which is no longer accurate once the companion holds a lock, so it should speak of instance fields and explain why the lock is shared. The file header describes how the holders fill up in dependency order, and it should now state that this happens under one lock. The component getters such as `clockComponent` only look up what is set in `CoreComponentHolder` and build nothing, so they stay outside the lock.

A useful test starts from empty holders and releases several threads at once, some calling `mediatorLifecycle()` on one `MediatorComponentImpl` and the rest on a second one, then asserts that all results are the same reference. Such a race does not show itself on every run, so the test should clear the holder and repeat many times. Two single-threaded cases are worth adding. One stores a `RequestStateStore` beforehand and checks that `adStateHolder()` leaves `RequestStateDataSourceSingleton.instance` null. The other calls `proxyManager()` without a core component, expects the exception, then sets the component and checks that the next call returns a manager.

@@ -6,6 +6,10 @@
  * it needs: initializationNotifier() calls mediatorLifecycle(), and adStateHolder() builds a data
  * source and a store before the holder. So the holders fill up in dependency order on first use,
  * and anything built from core objects needs CoreComponentHolder to be filled first.
+ *
+ * First requests may come from several threads at once. Checking, building and storing therefore
+ * happen under one lock that all MediatorComponentImpl instances share, so each holder is filled
+ * once and a chain of dependencies is built without another thread stepping in between.
  */
 package ir.tapsell.mediation.di
 
@@ -69,8 +73,9 @@
 import ir.tapsell.mediation.utils.AppManifestHelperSingleton
 
 /**
- * Keeps no fields of its own, so every instance of this class reads and fills the same holders and
- * hands out the same cached objects.
+ * Keeps no instance fields, so every instance of this class reads and fills the same holders and
+ * hands out the same cached objects. The lock that guards the holders is shared by all instances
+ * for the same reason.
  */
 class MediatorComponentImpl : MediatorComponent {
     // Components not yet set fail the same way an uninitialized lateinit property does
@@ -91,6 +96,23 @@
             ?: throw UninitializedPropertyAccessException("lateinit property clockComponent has not been initialized")
 
     /**
+     * Returns the object that stored reads from a holder. If the holder is still empty, runs create
+     * and passes the result to store first. The read is under the lock too, because the holder
+     * fields are not known to be safe to read without it. The lock is reentrant, so create may call
+     * other accessors of this class. If create throws, the holder stays empty and the next request
+     * tries again.
+     */
+    private inline fun <T : Any> getOrCreate(
+        stored: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T {
+        return synchronized(holderLock) {
+            stored() ?: create().also(store)
+        }
+    }
+
+    /**
      * This accessor and the nine after it through coreLifecycle() pass straight to coreComponent,
      * so each of them throws UninitializedPropertyAccessException until
      * CoreComponentHolder.coreComponent is set.
@@ -148,39 +170,50 @@
         // reused and only the missing manifest is built. Core access is needed only on the first
         // call, through applicationInfoHelper(). After the manifest is cached, this returns
         // without touching coreComponent.
-        if (AppManifestSingleton.instance == null) {
-            if (AppManifestHelperSingleton.instance == null) {
-                AppManifestHelperSingleton.instance =
-                    AppManifestHelper(applicationInfoHelper())
-            }
-            AppManifestSingleton.instance =
-                AppManifest(AppManifestHelperSingleton.instance!!)
-        }
-        return AppManifestSingleton.instance!!
+        return getOrCreate(
+            stored = { AppManifestSingleton.instance },
+            store = { AppManifestSingleton.instance = it }
+        ) {
+            AppManifest(appManifestHelper())
+        }
+    }
+
+    private fun appManifestHelper(): AppManifestHelper {
+        return getOrCreate(
+            stored = { AppManifestHelperSingleton.instance },
+            store = { AppManifestHelperSingleton.instance = it }
+        ) {
+            AppManifestHelper(applicationInfoHelper())
+        }
     }
 
     override fun proxyManager(): ProxyManager {
-        if (ProxyManagerSingleton.instance == null) {
-            // The CoreConfig taken on the first call is the one this manager keeps. Later calls
-            // return the cached manager and do not fetch the config again.
-            ProxyManagerSingleton.instance = ProxyManager(tapsellConfig())
-        }
-        return ProxyManagerSingleton.instance!!
+        // The CoreConfig taken on the first call is the one this manager keeps. Later calls
+        // return the cached manager and do not fetch the config again.
+        return getOrCreate(
+            stored = { ProxyManagerSingleton.instance },
+            store = { ProxyManagerSingleton.instance = it }
+        ) {
+            ProxyManager(tapsellConfig())
+        }
     }
 
     override fun initializationNotifier(): InitializationNotifier {
-        if (InitializationNotifierSingleton.instance == null) {
-            InitializationNotifierSingleton.instance =
-                InitializationNotifier(coreLifecycle(), mediatorLifecycle())
-        }
-        return InitializationNotifierSingleton.instance!!
+        return getOrCreate(
+            stored = { InitializationNotifierSingleton.instance },
+            store = { InitializationNotifierSingleton.instance = it }
+        ) {
+            InitializationNotifier(coreLifecycle(), mediatorLifecycle())
+        }
     }
 
     override fun adapterProvider(): AdNetworkManager {
-        if (AdNetworkManagerSingleton.instance == null) {
-            AdNetworkManagerSingleton.instance = AdNetworkManager(mediatorLifecycle())
-        }
-        return AdNetworkManagerSingleton.instance!!
+        return getOrCreate(
+            stored = { AdNetworkManagerSingleton.instance },
+            store = { AdNetworkManagerSingleton.instance = it }
+        ) {
+            AdNetworkManager(mediatorLifecycle())
+        }
     }
 
     override fun sentryDataProvider(): SentryDataProvider {
@@ -199,13 +232,14 @@
     }
 
     override fun requestCourier(): RequestCourier {
-        if (RequestCourierSingleton.instance == null) {
-            // The request manager and config passed in on the first call stay inside the cached
-            // courier for all later calls.
-            RequestCourierSingleton.instance =
-                RequestCourier(RequestManagerProvider.get(), tapsellConfig())
-        }
-        return RequestCourierSingleton.instance!!
+        // The request manager and config passed in on the first call stay inside the cached
+        // courier for all later calls.
+        return getOrCreate(
+            stored = { RequestCourierSingleton.instance },
+            store = { RequestCourierSingleton.instance = it }
+        ) {
+            RequestCourier(RequestManagerProvider.get(), tapsellConfig())
+        }
     }
 
     override fun inject(worker: AdNetworksConfigRequestTask) {
@@ -223,18 +257,19 @@
     }
 
     override fun userConsentCourier(): UserConsentCourier {
-        if (UserConsentCourierSingleton.instance == null) {
-            // The consent manager, core lifecycle and mediator lifecycle are all fixed on first
-            // creation. Of the three, only the core lifecycle lookup requires coreComponent to be
-            // set.
-            UserConsentCourierSingleton.instance =
-                UserConsentCourier(
-                    GdprConsentManagerProvider.get(),
-                    coreLifecycle(),
-                    mediatorLifecycle()
-                )
-        }
-        return UserConsentCourierSingleton.instance!!
+        // The consent manager, core lifecycle and mediator lifecycle are all fixed on first
+        // creation. Of the three, only the core lifecycle lookup requires coreComponent to be
+        // set.
+        return getOrCreate(
+            stored = { UserConsentCourierSingleton.instance },
+            store = { UserConsentCourierSingleton.instance = it }
+        ) {
+            UserConsentCourier(
+                GdprConsentManagerProvider.get(),
+                coreLifecycle(),
+                mediatorLifecycle()
+            )
+        }
     }
 
     override fun reportManager(): ReportManager {
@@ -246,16 +281,29 @@
         // example, if a store already exists but no holder does, only the AdStateHolder is
         // created, around that existing store. If nothing exists yet, a data source, then a store,
         // then a holder are created in that order.
-        return AdStateHolderSingleton.instance ?: run {
-            if (RequestStateStoreSingleton.instance == null) {
-                if (RequestStateDataSourceSingleton.instance == null) {
-                    RequestStateDataSourceSingleton.instance = RequestStateDataSource()
-                }
-                RequestStateStoreSingleton.instance =
-                    RequestStateStore(RequestStateDataSourceSingleton.instance!!)
-            }
-            AdStateHolderSingleton.instance = AdStateHolder(RequestStateStoreSingleton.instance!!)
-            AdStateHolderSingleton.instance!!
+        return getOrCreate(
+            stored = { AdStateHolderSingleton.instance },
+            store = { AdStateHolderSingleton.instance = it }
+        ) {
+            AdStateHolder(requestStateStore())
+        }
+    }
+
+    private fun requestStateStore(): RequestStateStore {
+        return getOrCreate(
+            stored = { RequestStateStoreSingleton.instance },
+            store = { RequestStateStoreSingleton.instance = it }
+        ) {
+            RequestStateStore(requestStateDataSource())
+        }
+    }
+
+    private fun requestStateDataSource(): RequestStateDataSource {
+        return getOrCreate(
+            stored = { RequestStateDataSourceSingleton.instance },
+            store = { RequestStateDataSourceSingleton.instance = it }
+        ) {
+            RequestStateDataSource()
         }
     }
 
@@ -263,47 +311,63 @@
         // Calling unityGateway() may create the gateway here, so the communicator always wraps the
         // same UnityGateway that unityGateway() returns. tapsellMoshi() goes through
         // coreComponent, so the first call needs core to be set.
-        if (UnityCommunicatorSingleton.instance == null) {
-            UnityCommunicatorSingleton.instance =
-                UnityCommunicator(unityGateway(), tapsellMoshi())
-        }
-        return UnityCommunicatorSingleton.instance!!
+        return getOrCreate(
+            stored = { UnityCommunicatorSingleton.instance },
+            store = { UnityCommunicatorSingleton.instance = it }
+        ) {
+            UnityCommunicator(unityGateway(), tapsellMoshi())
+        }
     }
 
     override fun mediatorLifecycle(): MediatorLifecycle {
         // Needs no other dependency, so this can be called before any component in
         // CoreComponentHolder is set.
-        return InternalInstanceHolder.instance ?: run {
-            InternalInstanceHolder.instance = MediatorLifecycle()
-            InternalInstanceHolder.instance!!
+        return getOrCreate(
+            stored = { InternalInstanceHolder.instance },
+            store = { InternalInstanceHolder.instance = it }
+        ) {
+            MediatorLifecycle()
         }
     }
 
     override fun unityGateway(): UnityGateway {
         // Created with no arguments and stored on first use, so it has no dependency on
         // CoreComponentHolder.
-        return UnityGatewaySingleton.instance ?: run {
-            UnityGatewaySingleton.instance = UnityGateway()
-            UnityGatewaySingleton.instance!!
+        return getOrCreate(
+            stored = { UnityGatewaySingleton.instance },
+            store = { UnityGatewaySingleton.instance = it }
+        ) {
+            UnityGateway()
         }
     }
 
     override fun mediationInfoAdapter(): MediationInfoAdapter {
         // Same lazy pattern: the first call creates the adapter and stores it in
         // MediationInfoAdapterSingleton, and later calls return it.
-        return MediationInfoAdapterSingleton.instance ?: run {
-            MediationInfoAdapterSingleton.instance = MediationInfoAdapter()
-            MediationInfoAdapterSingleton.instance!!
+        return getOrCreate(
+            stored = { MediationInfoAdapterSingleton.instance },
+            store = { MediationInfoAdapterSingleton.instance = it }
+        ) {
+            MediationInfoAdapter()
         }
     }
 
     override fun showCourier(): ShowCourier {
-        if (ShowCourierSingleton.instance == null) {
-            // Combines the controller from ShowControllerHolder.provide() with the core config.
-            // Both are fixed when the courier is first created.
-            ShowCourierSingleton.instance =
-                ShowCourier(ShowControllerHolder.provide(), tapsellConfig())
-        }
-        return ShowCourierSingleton.instance!!
+        // Combines the controller from ShowControllerHolder.provide() with the core config.
+        // Both are fixed when the courier is first created.
+        return getOrCreate(
+            stored = { ShowCourierSingleton.instance },
+            store = { ShowCourierSingleton.instance = it }
+        ) {
+            ShowCourier(ShowControllerHolder.provide(), tapsellConfig())
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards every holder that getOrCreate reads or fills. It belongs to the class because all
+         * instances use the same holders.
+         */
+        private val holderLock = Any()
     }
 }
